The keep-alive tests only cover two shapes of request: a map with all three keys and an empty map. Two situations the app will meet are not checked. One is a second keepAlive request while the service is already running, for example when sync progress changes and the notice should show the new text. The other is a map that carries only some of the keys, where each missing key should fall back on its own. Both need tests so that a change to how the service reads its extras cannot quietly break progress updates or partial requests.

Today the keepAlive helper does everything in one step. It sends the map over the vellador/update channel, asserts that the call returns null, takes the next started service that Robolectric recorded, checks that it targets KeepAliveService, and then builds a fresh service through create and startCommand(0, 1). That fits the first start. It cannot model what happens when the Dart side calls keepAlive a second time. In that case the system does not create a new service. It delivers another start to the one already running. The helper has no way to hand over only the intent.

So I want to split the helper. A new private method, requestKeepAlive, makes the channel call and checks the recorded intent, then returns that Intent. keepAlive keeps its name and its result, but builds on requestKeepAlive. The two existing tests call keepAlive exactly as before and see the same assertions in the same order, so nothing they check gets looser. I move the comment about the Dart side asking for keep-alive along with the part it describes, and the startCommand comment stays with the buildService line.

One alternative would be to build a second service through Robolectric.buildService with the new intent. That tests the wrong thing, because a second create on a fresh instance hides whether the running service reacts to a repeated start. I could also use some extra controller method on the service controller. Calling service.onStartCommand(again, 0, 2) directly is plain Android API, matches what the system does for a second start, and needs no extra import. Start id 2 follows the 1 used for the first start.

The update test starts with title "Syncing", text "3 files" and channelName "Sync". Then it requests title "Syncing", text "1 file" and channelName "Sync", and delivers that to the running service. Right now the suite never checks that case, so a service that only builds its notice in onCreate, or ignores later starts, would pass every test. With the new test, getLastForegroundNotification must show "1 file" after the second start. I keep the channel name the same in both requests on purpose. An existing channel id may or may not take a new name, depending on how the service creates its channel, and that is not what this test is about. The test then still stops through stopKeepAlive and checks the stopped component, so the running service is shut down the same way as in the first test.

For partial maps, the empty-map test already pins the fallbacks: title "VellaDor", text "" and channel name "VellaDor". What it cannot show is whether the fallbacks apply per key or only when the whole map is empty. A service that checks for an empty map and otherwise reads every key would produce a null title for Map.of("text", "Uploading"). I add two cases. Map.of("text", "Uploading") should give "VellaDor", "Uploading", "VellaDor". Map.of("title", "Backup") should give "Backup", "", "VellaDor". Together they cover a missing title, a missing text and a missing channel name, each next to a key that is present.

Each test gets its own instance and therefore its own activity and Dart bridge, as the field comment says. The recorded started and stopped services do not leak between tests. Inside the update test, requestKeepAlive consumes the second recorded start with getNextStartedService, so the order of the recorded intents matches the order of the requests.

The header comment at the top of the class lists what the tests check. Without a change it would stop being true, because it mentions neither a repeated request nor maps that carry only some keys. I extend it to mention the repeated request reaching the running service and the maps that carry only some keys.

Nothing outside the test class changes. No production code is touched, the channel name, method names and map keys stay exactly as the existing tests use them, and no existing assertion is removed or weakened. The only new call on the service is onStartCommand, which is part of the Android Service class that KeepAliveService extends.

@@ -3,7 +3,9 @@
  * arguments and takes the service start that Robolectric recorded. Because the recorded start runs
  * nothing, it then drives a KeepAliveService through create and startCommand by hand. The tests
  * read the foreground notification's title, text and channel name, check stopping by method call
- * and by task removal, and check the VellaDor fallbacks for an empty map.
+ * and by task removal, and check the VellaDor fallbacks for an empty map. A second keepAlive is
+ * delivered to the running service to check that the notice follows it, and maps that carry only
+ * some of the keys check that each missing key falls back on its own.
  */
 package dev.vellador.mobile;
 
@@ -33,11 +35,17 @@
      */
     private final Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-    // The Dart side asks for keep-alive; the system starts the service that the app asked for.
-    private KeepAliveService keepAlive(Map<String, String> extras) {
+    // The Dart side asks for keep-alive; the app asks the system to start the service.
+    private Intent requestKeepAlive(Map<String, String> extras) {
         assertNull(dart.call("vellador/update", "keepAlive", extras));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The system starts the service that the app asked for.
+    private KeepAliveService keepAlive(Map<String, String> extras) {
+        Intent started = requestKeepAlive(extras);
         // startCommand(0, 1) passes flags 0 and start id 1.
         return Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
     }
@@ -62,10 +70,33 @@
     }
 
     @Test
+    public void aSecondKeepAliveUpdatesTheRunningNotification() {
+        KeepAliveService service = keepAlive(Map.of("title", "Syncing", "text", "3 files", "channelName", "Sync"));
+        Intent again = requestKeepAlive(Map.of("title", "Syncing", "text", "1 file", "channelName", "Sync"));
+        // A repeated start reaches the service that is already running, without a new create.
+        service.onStartCommand(again, 0, 2);
+        assertNotice(service, "Syncing", "1 file", "Sync");
+        assertNull(dart.call("vellador/update", "stopKeepAlive", null));
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutExtrasItFallsBackAndStopsWithTheTask() {
         KeepAliveService service = keepAlive(Map.of());
         assertNotice(service, "VellaDor", "", "VellaDor");
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aTextAloneFallsBackForTitleAndChannel() {
+        KeepAliveService service = keepAlive(Map.of("text", "Uploading"));
+        assertNotice(service, "VellaDor", "Uploading", "VellaDor");
+    }
+
+    @Test
+    public void aTitleAloneFallsBackForTextAndChannel() {
+        KeepAliveService service = keepAlive(Map.of("title", "Backup"));
+        assertNotice(service, "Backup", "", "VellaDor");
+    }
 }
